The clock-in share card gives its caller almost no feedback. Whatever happens, whether a share to WeChat, Moments or QQ succeeds, fails or is cancelled, or the card is closed with the dismiss icon, the caller gets the same single "selected" callback. After a save it gets that callback again, with no hint of whether the image was written. Screens that want to reward a completed share, or react to a failed save, cannot do so. Please add an optional way for the caller to learn how each share attempt and each save attempt turned out. Existing callers must keep working unchanged.

Today the popup has one outward signal, OnSelectedListener.onSelect. It fires from onDismiss and again from SaveImageTask.onPostExecute. The shared umShareListener calls dismiss() in onResult, onError and onCancel alike, so a successful WeChat share, a QQ error and a user cancelling all reach the caller as the same onSelect call. Tapping the dismiss icon does too. The platform value and the Throwable that Umeng hands to those callbacks are thrown away.

The save path loses information in the same way. SaveImageTask.doInBackground starts result at the save_picture_failed string and replaces it with save_picture_success only after the JPEG is written and closed. onPostExecute only shows that string as a toast and then calls onSelect. On top of that, the tv_save click handler can end without ever starting the task. If permission is denied, onDenied only shows a tint toast. If the bitmap check fails, the data_errs toast is shown. In both cases the handler's own dismiss() still produces an onSelect. So the caller cannot tell a saved image from a failed or abandoned save.

I could widen OnSelectedListener.onSelect with parameters, but the reading-clock screen already implements that interface with the no-argument form, and changing it would break that caller. Instead I add a second, optional interface, OnShareResultListener, with its own setter. It has one method per share outcome, onShareSuccess, onShareError and onShareCancel, each taking the SHARE_MEDIA platform, with the Throwable for errors. It also has onSaveResult(boolean). The existing listener and its calls stay exactly where they are, so current callers see no difference.

In umShareListener I call the result listener before dismiss() in each of the three callbacks. The order matters. dismiss() leads to onDismiss and then onSelect, and a caller that tears its own state down in onSelect should already know the outcome by then. So the caller gets the specific share result first and the generic dismissal signal second. onStart stays empty, because a started share is not an outcome. The comment above the listener currently says success, error and cancel all simply close the popup. I extend it to say that the result listener is told first.

For the save, I want exactly one onSaveResult per tap of the save button, and the value should be true only when the file is really on disk. Inside SaveImageTask I add a boolean field, saved, that is set to true right after the success string is assigned, which is after fos.close(). Any exception thrown before that point leaves saved at false, matching the way result keeps the failure text. onPostExecute reads the field after the toast and reports it. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. I did consider comparing the returned string with the failure string in onPostExecute, but that ties the outcome to resource text and would break silently if the messages were ever changed to match each other.

The early exits in the click handler report false through the same path. There are three: both data_errs branches, the one after an already-granted check and the one inside onGranted, and the onDenied callback. A small private helper, notifySaveResult, holds the null check so that these four call sites stay one line each. I also fix the comment in the permission branch, which currently says denying "only shows an error toast". With this change that is no longer all it does.

There is a timing edge case. The click handler calls dismiss() right after starting the task or the permission request, so onSelect usually arrives before onSaveResult. That is the same order as today for the toast, and it is unavoidable without holding the popup open. I state in the setter's documentation that the share callbacks arrive before the dismissal but the save result can come later. A caller that clears the result listener inside onSelect would miss the save result. That is the caller's choice, and it is why the new listener is a separate field rather than something tied to dismissal. If the task finishes after the host activity is gone, the callback still fires, just as onSelect does today from onPostExecute.

Two examples. Sharing to WEIXIN succeeds: today onResult runs dismiss(), and the caller sees only onSelect. With the change the caller first receives onShareSuccess(WEIXIN) and then onSelect. Saving with storage permission denied: today the caller sees the "请打开您的存储权限" toast and one onSelect from the handler's dismiss(). With the change it also receives onSaveResult(false), and the toast and onSelect behave as before. A save that writes the file yields onSaveResult(true) after the success toast, followed by the existing second onSelect.

A test should pin down several things. Each of the three umShareListener callbacks reaches the matching result method with the same platform before onSelect fires. onDenied, and a task whose compress or write throws, both produce onSaveResult(false). A completed write produces onSaveResult(true) exactly once. With no result listener set, every path runs as before without a NullPointerException.

Nothing else needs to move. The share rendering, the Umeng calls, RecordUtils.recordShare("15"), the file naming and the media-scan broadcast are unchanged, and the reading-clock screen, which only calls setData and setOnSelectedListener, compiles and behaves as it does now.

@@ -77,6 +77,11 @@
     private Bitmap bitmap, resultBitmap;
     private Canvas canvasTemp;
     private OnSelectedListener onSelectedListener;
+    /**
+     * Optional; told how each share attempt and each save attempt turned out, on top of the
+     * OnSelectedListener call that every dismissal makes.
+     */
+    private OnShareResultListener onShareResultListener;
     private final ImageView pop_share_activityIv;
     private final ImageView pop_share_activityLevel;
     private final ImageView pop_share_dismiss;
@@ -86,7 +91,8 @@
     private int color = Color.parseColor("#cc000000");
     /**
      * Success, error and cancel all close the popup, so a share attempt always ends with onDismiss
-     * and the listener callback; onStart does nothing.
+     * and the listener callback; onStart does nothing. The optional result listener is told the
+     * outcome first, so it always hears about a share before onSelect runs.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -94,16 +100,25 @@
         }
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareSuccess(platform);
+            }
             dismiss();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareError(platform, t);
+            }
             dismiss();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareCancel(platform);
+            }
             dismiss();
         }
     };
@@ -245,10 +260,11 @@
                             new SaveImageTask().execute(bitmap);
                         } else {
                             ToastManager.getInstance().show(mContext.getResources().getString(R.string.data_errs));
+                            notifySaveResult(false);
                         }
                     } else {
                         // When permission is missing, a request is made; granting runs the same
-                        // save path, and denying only shows an error toast.
+                        // save path, and denying shows an error toast and reports a failed save.
                         PermissionUtils.permission("android.permission.WRITE_EXTERNAL_STORAGE")
                                 .callBack(new PermissionUtils.PermissionCallBack() {
                                     @Override
@@ -257,11 +273,13 @@
                                             new SaveImageTask().execute(bitmap);
                                         } else {
                                             ToastManager.getInstance().show(mContext.getResources().getString(R.string.data_errs));
+                                            notifySaveResult(false);
                                         }
                                     }
                                     @Override
                                     public void onDenied(List<String> permissionsGranted, List<String> permissionsDenied, List<String> permissionsDeniedForever) {
                                         ToastTintUtils.error("请打开您的存储权限");
+                                        notifySaveResult(false);
                                     }
                                 }).request((Activity) mContext);
                     }
@@ -335,6 +353,11 @@
      * exception leaves the failure text.
      */
     private class SaveImageTask extends AsyncTask<Bitmap, Void, String> {
+        /**
+         * Set only once the file has been written and closed, so onPostExecute can report whether
+         * the save really succeeded.
+         */
+        private boolean saved;
         @Override
         protected String doInBackground(Bitmap... params) {
             String fileName;
@@ -360,6 +383,7 @@
                 fos.close();
                 // The success message is formatted with the folder path, not the full file path.
                 result = mContext.getResources().getString(R.string.save_picture_success, file.getAbsolutePath());
+                saved = true;
                 // 通知系统，刷新媒体库
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 intent.setData(Uri.fromFile(imageFile));
@@ -375,6 +399,7 @@
             // The application context is used because the popup has usually been dismissed by the
             // time the task finishes.
             Toast.makeText(mContext.getApplicationContext(), result, Toast.LENGTH_SHORT).show();
+            notifySaveResult(saved);
             if (onSelectedListener != null) {
                 onSelectedListener.onSelect();
             }
@@ -389,4 +414,22 @@
     public interface OnSelectedListener {
         void onSelect();
     }
+    /**
+     * Optional; reports each share outcome before the popup dismisses, and each save attempt once
+     * it ends, which is usually after the dismissal.
+     */
+    public void setOnShareResultListener(OnShareResultListener onShareResultListener) {
+        this.onShareResultListener = onShareResultListener;
+    }
+    private void notifySaveResult(boolean saved) {
+        if (onShareResultListener != null) {
+            onShareResultListener.onSaveResult(saved);
+        }
+    }
+    public interface OnShareResultListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+        void onShareError(SHARE_MEDIA platform, Throwable t);
+        void onShareCancel(SHARE_MEDIA platform);
+        void onSaveResult(boolean saved);
+    }
 }
